The legend update in the network details pane trips over odd input. If the first element handed to it is null, the null decides how the whole collection is grouped. Everything then lands in the catch-all group, nulls included, even when the real elements are thesaurus concepts or concept pair entries.

In the concept pair grouping, a single stray element of another type, or a pair that has no path, throws and leaves the legend unfinished.

The legend should decide its grouping from the first real element. Nulls and stray elements should never be shown or cause a failure, and pairs without paths should simply contribute nothing.

Today `updateLegend` returns early only when the collection is empty. Otherwise it looks at `conceptPairs.iterator().next()` to choose one of three branches. That element is tested with `instanceof`, so a null in first position fails both the `ThesaurusEnricherConcept` and the `SourceConceptPairInformation` tests. The call falls through to the last branch, which hands the whole collection, nulls and all, to the legend as one group in the add-concept category colour. One leading null is therefore enough to lose the grouping for every real element behind it.

The concept pair branch is less forgiving still. Its loop casts every element to `SourceConceptPairInformation`, which its own comment says throws `ClassCastException` for anything else. It then calls `addAll` on `shortestPath` and `noloopconnectingConcepts` directly. A pair built for two concepts that turned out to have no connection probably carries a null there. `ArrayList.addAll(null)` throws a `NullPointerException`, so one such pair stops the legend update before the legend is cleared and refilled.

The first fix is to pick the branch from the first non-null element. I scan the collection once, keep the first element that is not null, and return early if there is none. That folds the empty case and the all-nulls case into the same "leave the legend as it is" rule. It matches what the code already does for an empty collection, and it beats clearing the legend to show a group of nulls. Both branch conditions then test that remembered element instead of calling `iterator().next()` twice.

In the pair branch I follow the example the concept branch already sets. There, every element is type-tested, so non-matching ones and nulls are skipped. Instead of casting blindly, the loop now continues past anything that is not a `SourceConceptPairInformation`, and it adds a path list only when that list is not null. Throwing for a stray element would be the other option the code suggests. But the legend is a display aid, and a half-built legend after an exception helps nobody. The trimming and deduplication after the loop stay as they are. If every pair lacks both paths, both lists are empty, the size check against 6 fails, and the legend is cleared and shows two empty groups. That is the same outcome the concept branch already allows when its groups come out empty.

The catch-all branch also needs the nulls left out. Before the `addObjectGroup` call, I copy the non-null elements into a fresh list and point `conceptPairs` at it. The call line itself, with its unchecked cast to `Collection<? extends Vectorizable>`, stays untouched. Reassigning the parameter is legal because it is not final, and `List<Object>` fits `Collection<? extends Object>`. Elements of unexpected non-null types still reach the legend in this branch exactly as before. That branch is documented as showing "any other element type", so I leave that behaviour alone.

Two examples show the difference. Take a collection holding null followed by a concept that is a `SourceConcept`. Today the else branch runs and the legend shows one group, in the add-concept colour, holding null and that concept. With the new lines, the concept branch runs: "Selected concepts" holds that concept, and the other two groups are empty. Now take a single `SourceConceptPairInformation` whose `shortestPath` is null. Today it throws a `NullPointerException` before `legend.clear()`, so the old legend stays on screen. Afterwards, the connecting concepts are still collected. "Concepts on shortest path" is empty, because the deduplication of an empty list gives an empty list, and "Concepts on connecting paths" shows that pair's concepts untrimmed, since the shortest path list holds fewer than 6 entries.

Well-formed collections take exactly the same route as before. Their first element is non-null, so it is still the element that picks the branch, and every element passes the new checks. Only the comments describing the first-element rule and the pair loop's cast need updating, because those statements become false.

A test should pin down four cases. A collection of only nulls leaves a previously filled legend untouched. A leading null no longer diverts thesaurus concepts to the catch-all group. A mixed pair collection with a stray string and a pathless pair still yields the two path groups without throwing. And the catch-all group never contains null.

@@ -41,13 +41,21 @@
   
   public void updateLegend(Collection<? extends Object> conceptPairs)
   {
-    // An empty collection leaves the current legend as it is.
-    if (conceptPairs.isEmpty())
+    // An empty collection, or one that holds nothing but nulls, leaves the current legend as it
+    // is. A null is never taken as the element that picks the branch.
+    Object firstElement = null;
+    for (Object anElement : conceptPairs)
+      if (anElement != null)
+      {
+        firstElement = anElement;
+        break;
+      }
+    if (firstElement == null)
       return;
     
-    // Only the first element picks the branch. In this branch every element is type-tested, so
-    // elements of other types are skipped.
-    if (conceptPairs.iterator().next() instanceof ThesaurusEnricherConcept)
+    // Only the first non-null element picks the branch. In this branch every element is
+    // type-tested, so nulls and elements of other types are skipped.
+    if (firstElement instanceof ThesaurusEnricherConcept)
     {
       List<Vectorizable> selectedConcepts = new ArrayList<Vectorizable>();
       List<Vectorizable> connectedConcepts = new ArrayList<Vectorizable>();
@@ -77,18 +85,23 @@
       legend.addObjectGroup(connectedConcepts, Color.orange, "Connected concepts");
       legend.addObjectGroup(otherConcepts, Color.red, "Other network concepts");
     }
-    else if (conceptPairs.iterator().next() instanceof SourceConceptPairInformation)
+    else if (firstElement instanceof SourceConceptPairInformation)
     {
       List<Vectorizable> conceptsInShortestPath = new ArrayList<Vectorizable>();
       List<Vectorizable> conceptsInPath = new ArrayList<Vectorizable>();
       
-      // In this branch every element is cast, so an element of another type throws
-      // ClassCastException. Path concepts from all pairs are joined into two lists.
+      // Nulls and elements of other types are skipped, as in the branch above, and a pair
+      // without a shortest or connecting path adds nothing to that list. Path concepts from all
+      // pairs are joined into two lists.
       for (Object object : conceptPairs)
       {
+        if (!(object instanceof SourceConceptPairInformation))
+          continue;
         SourceConceptPairInformation conceptPairInformation = (SourceConceptPairInformation) object;
-        conceptsInShortestPath.addAll(conceptPairInformation.shortestPath);
-        conceptsInPath.addAll(conceptPairInformation.noloopconnectingConcepts);
+        if (conceptPairInformation.shortestPath != null)
+          conceptsInShortestPath.addAll(conceptPairInformation.shortestPath);
+        if (conceptPairInformation.noloopconnectingConcepts != null)
+          conceptsInPath.addAll(conceptPairInformation.noloopconnectingConcepts);
       }
       
       // subList(2, size - 2) keeps the middle of the list. For 8 entries, indices 2 to 5 remain.
@@ -112,7 +125,12 @@
     {
       legend.clear();
       // Any other element type is shown as a single group using the add-concept category colour
-      // and name.
+      // and name. Nulls are left out of that group.
+      List<Object> nonNullElements = new ArrayList<Object>();
+      for (Object anElement : conceptPairs)
+        if (anElement != null)
+          nonNullElements.add(anElement);
+      conceptPairs = nonNullElements;
       legend.addObjectGroup((Collection<? extends Vectorizable>) conceptPairs, ProjectionViewPanel.addConceptCategoryColour, ProjectionViewPanel.addConceptCategoryName);      
     }
   }
